Changing a shared account's right or stopping the share sends a request, but the row gives no sign that anything is happening until the server answers. It keeps showing the old right, and a second tap opens the menu again, so the same change or stop-sharing request can be sent twice. A repeated stop-sharing request can even show a failure alert after the row is already gone. While a request runs, the row should say what it is doing and ignore further taps. When the answer arrives, it should show the real right again.

This row shows one shared account. The title is the account's XM, and the subtitle is the right: 仅可查看 when SBG_TYPE is "0", and 允许控制 for anything else. Tapping the row opens a UI_Menu that lists only the opposite right, together with a UI_menu_delete_row entry for stopping the share. Choosing a right calls setType. That method builds a MyTask whose before-listener calls TaskGX.GxAdd with a fresh Vshares carrying only ZH and the new type. Its after-listener writes the type into mVshares and calls Refresh only when the answer is the string "1". Stopping the share goes through delete, which runs TaskGX.DelGx. The after-listener there unboxes the result to boolean and either removes the row with mBaseAdapter.doDeleted or alerts 取消共享失败.

The gap is the time between firing the task and getting the answer. Both requests are asynchronous, and nothing in the row records that one is running. setMid reads only mVshares.XM and mVshares.SBG_TYPE. onItemClick reads only mVshares.SBG_TYPE. delete starts a task unconditionally. So while GxAdd runs, the row looks exactly as it did before the tap. Take an entry with SBG_TYPE "0" where the user picks 允许控制. The subtitle stays 仅可查看, because the code deliberately leaves mVshares alone until the server agrees. If the user taps again, onItemClick still sees "0" and offers 允许控制 once more, and a second GxAdd goes out for the same change. Nothing tells the user that the first one is still underway.

Stopping the share is worse. If delete runs twice, two DelGx requests go out. The first "true" answer removes the row through doDeleted. The second answer probably comes back false, because the share no longer exists, and then 取消共享失败 pops up for a row the user already saw disappear. It could also come back true and reach doDeleted a second time for a row that is already removed. Neither outcome is what the user asked for.

What I want is a visible in-progress state on the row itself. While a change or stop-sharing request runs, the subtitle shows what is happening. For a change that is 正在修改为 plus the target right's label, so 正在修改为允许控制 in the example. For stopping it is 正在取消共享. While that state is set, tapping the row does nothing, and any further call to setType or delete returns at once. When the answer arrives, the state clears and the subtitle again shows the right that mVshares holds. That is the new one if the server answered "1", and the old one otherwise.

I keep the state as a single nullable String field on the row, mPendingText, next to mVshares. Null means idle, and anything else is the text to show. A separate boolean plus a separate label would be two fields that must stay in step, and the text is the only thing the row needs to know. Two small helpers keep the call sites short. isPending tests the field. startPending sets the text and calls Refresh so the subtitle changes immediately. Refresh is already how the row redraws itself after a successful change, so it probably rebinds through setMid; that is why setMid is where the pending text has to appear.

To build 正在修改为… I need the label for a type in a second place besides setMid. Rather than copy the "0" test again, I pull it into a rightLabel helper that setMid and the pending text both use. It keeps the present test, type.equals("0"), so setMid's behaviour is unchanged: "0" gives 仅可查看 and "1", "2" or any other value gives 允许控制, as the existing comment says. I leave the menu titles in onItemClick and the switch in the item listener as they are. Those two must match each other textually, as their comment warns, and folding them into the helper is a separate tidy-up that this request does not need.

I considered showing the new right at once and rolling it back on failure. The setType code says on purpose that mVshares stays unchanged until the server agrees, and that only an answer of "1" changes the local SBG_TYPE. An optimistic update would break that promise and would briefly claim a right the server may refuse. A pending label states the truth, that the change is being asked for, and leaves the existing "only change on '1'" rule intact.

I also considered disabling the row through its views instead of ignoring taps in code. But onItemClick is the row's own entry point, and delete can be reached from the menu's delete entry without going through the row's view at all. A check at the top of onItemClick, setType and delete covers every path with the same field, so I put the guard there. The check in setType matters even though onItemClick is already guarded. A menu opened just before a request started can still deliver a pick after that request began, and that pick lands in setType.

Clearing the state has to happen on every way out of the after-listeners, not only on success. In setType I set mPendingText back to null first. Then, inside the isTaskOK branch, the "1" case writes the type and refreshes as before. The other case now refreshes before alerting 共享失败, so the old right is back behind the dialog. I add an else branch that only refreshes for the case where isTaskOK is false; that case probably already reports its own error, so it needs no new alert. delete follows the same shape. The field is cleared first. A true answer still goes straight to doDeleted with no refresh, because the row is leaving. A false answer refreshes and then alerts 取消共享失败, and a failed task just refreshes. The existing texts 共享失败 and 取消共享失败 stay exactly as they are, and so do the conditions that trigger them.

One edge case sits outside these lines. If the before-listener throws, for example because the parent is not a UI_sb_share_detail and the cast fails, the row only recovers if MyTask still calls the after-listener. That seems likely, since isTaskOK exists to inspect failed results, but it still has to be checked. If MyTask does not call it, the row would stay pending, which is no worse than today's silent failure but is worth knowing. The unboxing cast in delete also stays as it is. If result.result is not a Boolean, it throws after the field has already been cleared, so a later tap works again.

Callers see no change in how the row is built. The adapter creates it with the adapter, holder, position and a Vshares, then calls bindData, and that constructor is untouched. The only visible difference is the subtitle during a request and taps being ignored during that time. I extend the class comment at the top so the pending behaviour is documented alongside the existing description of the two rights.

For an entry with SBG_TYPE "1", the user picks 仅可查看. Today the subtitle stays 允许控制 until the answer, and a second tap sends another GxAdd. With the change, the subtitle reads 正在修改为仅可查看 and taps do nothing. An answer of "1" sets SBG_TYPE to "0" and shows 仅可查看. Any other answer shows 允许控制 again and then 共享失败. For stop sharing with a slow DelGx, the subtitle reads 正在取消共享, and a second delete call returns without starting a task. So at most one 取消共享失败 can ever appear, and only while the row is still present.

A test should pin down several things. With mPendingText set, setMid shows that text. After an after-listener runs, setMid shows rightLabel of SBG_TYPE again. setType and delete called while pending start no MyTask. A non-"1" answer to setType leaves SBG_TYPE unchanged and clears the pending text. A false answer to delete leaves the row in the adapter with the pending text cleared.

@@ -4,7 +4,8 @@
  * UI_Menu that offers the opposite right, built together with a UI_menu_delete_row; picking a
  * right calls setType, which runs TaskGX.GxAdd. Delete runs TaskGX.DelGx and removes the row when
  * the result is true. setType needs the parent UI to be a UI_sb_share_detail, because it casts to
- * that class.
+ * that class. While a change or a stop-sharing request runs, the row shows what it is doing in
+ * place of the right and ignores further clicks, changes and deletes until the answer arrives.
  */
 package com.velnoren.UI.Row;
 
@@ -32,6 +33,9 @@
 
 public class Share_zh_row extends UI_row {
     Vshares mVshares;
+    // Text shown in place of the right while a change or a stop-sharing request runs; null when
+    // the row is idle. While it is set, clicks, changes and deletes are ignored.
+    String mPendingText;
     public Share_zh_row(IRecyclerAdapter adapter, Row_Holder row_holder, int position, Vshares mVshares) {
         super(adapter, row_holder, position, mVshares);
         this.mVshares=mVshares;
@@ -46,12 +50,12 @@
     @Override
     void setMid(TextView TV_title,TextView sm) {
         TV_title.setText(mVshares.XM);
-        // Any value other than "0" counts as control allowed, so "1" and "2" both show 允许控制.
-        if(mVshares.SBG_TYPE.equals("0"))
-        {
-            sm.setText("仅可查看");
-        }else{
-            sm.setText("允许控制");
+        if (mPendingText != null) {
+            // A request is running, so the row says what it is doing instead of the right.
+            sm.setText(mPendingText);
+        } else {
+            // Any value other than "0" counts as control allowed, so "1" and "2" both show 允许控制.
+            sm.setText(rightLabel(mVshares.SBG_TYPE));
         }
 
         sm.setVisibility(View.VISIBLE);
@@ -64,6 +68,10 @@
 
     @Override
     protected void onItemClick() {
+        // While a request runs, the menu would only offer the same change or delete again.
+        if (isPending()) {
+            return;
+        }
         // The menu lists only the right the entry does not yet have, so each pick asks for a
         // change.
         String[] titles=null;
@@ -105,10 +113,17 @@
      * service then changes the existing share. Only the answer "1" updates the row.
      */
     void setType(final String type) {
+        // A menu opened before a request started can still deliver a pick; ignore it.
+        if (isPending()) {
+            return;
+        }
+        startPending("正在修改为" + rightLabel(type));
         MyTask task = new MyTask(this);
         task.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam result) {
+                // The request is over whatever the answer, so the row shows its right again.
+                mPendingText = null;
                 if (TaskHelper.isTaskOK(result, true)) {
                     // The answer is compared with the string "1", so any other value, even a
                     // Boolean true, shows 共享失败. Only a match changes the local SBG_TYPE, which
@@ -117,8 +132,11 @@
                         mVshares.SBG_TYPE = type;
                         Refresh();
                     } else {
+                        Refresh();
                         UIHelp.alert(result.context, "共享失败");
                     }
+                } else {
+                    Refresh();
                 }
             }
         });
@@ -137,6 +155,31 @@
         // No arguments are needed, because the before-listener reads type and mVshares directly.
         task.Execute();
     }
+
+    /**
+     * The label for a SBG_TYPE: "0" is 仅可查看 (view only), and any other value is 允许控制.
+     */
+    static String rightLabel(String type) {
+        if (type.equals("0")) {
+            return "仅可查看";
+        }
+        return "允许控制";
+    }
+
+    /**
+     * True while a change or a stop-sharing request started by this row has not answered yet.
+     */
+    boolean isPending() {
+        return mPendingText != null;
+    }
+
+    /**
+     * Marks the row as busy and shows text in place of the right until the request answers.
+     */
+    void startPending(String text) {
+        mPendingText = text;
+        Refresh();
+    }
     @Override
     protected void onDefault() {
 
@@ -154,19 +197,28 @@
 
     @Override
     public void delete() {
+        // A second stop-sharing request would answer for a row that may already be gone.
+        if(isPending()){
+            return;
+        }
+        startPending("正在取消共享");
         MyTask taked=new MyTask(this);
         taked.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam result) {
+                mPendingText=null;
                 if(TaskHelper.isTaskOK(result,true)){
                     // result.result is unboxed to boolean; true removes the row, and false shows
-                    // 取消共享失败 (stop sharing failed).
+                    // 取消共享失败 (stop sharing failed) with the right shown again.
                     boolean bo=(boolean)result.result;
                     if(bo){
                         mBaseAdapter.doDeleted(getThis());
                     }else{
+                        Refresh();
                         UIHelp.alert(result.context,"取消共享失败");
                     }
+                }else{
+                    Refresh();
                 }
             }
         });
